The folder auto-suggest filter keeps the binder and execution context of a call on the filter object, and every hook reads them back from there. If one instance serves two overlapping calls, or a hook triggers the filter again before it finishes, the first call carries on with the second call's data. Folder information can then be skipped or recorded from the wrong context, without any error. Each filter call should work only on the binder and context it was given, from start to finish. The public hook methods must stay callable as they are today.

The comment above `m_ws`, `m_binder` and `m_cxt` states the weakness outright: the three fields are overwritten on every `doFilter` call, and the hook methods see the objects of the most recent call. That is only the same as "the objects of my call" while calls on one instance never overlap. Nothing in the class enforces that. The fields are plain, without any lock, and the hooks go back to them whenever they need something.

There are two ways to overlap. Two threads can be inside the same instance, or a single thread can re-enter it, because a hook runs code that fires another filter event before the hook returns. Whether the server keeps one instance of this filter or builds one per call still has to be checked. If it builds one each time, the fault probably stays dormant, but the class should not rest its correctness on that.

`postContextIndexing` is the clearest victim. It takes `AutoSuggestContext` and `AutoSuggestIndexHandler` from `m_cxt`, runs `indexChangeHistory` for "move", and only afterwards fetches `indexResultSet` from `m_binder`. The whole history step lies between the two reads, and it probably does real storage work, so the window is not a narrow one.

Take call A with a binder whose `indexResultSet` holds one row, and call B with a binder that has no such result set. B enters while A is in the history step. Under the present lines `m_binder` is now B's binder, so `inputRset` is null, the null check skips `index`, and A returns 0 as if all were well. A's row never gets its folder information. With the binder handed in as an argument, A still reads its own result set, finds the one row and passes it to `index`, whatever B does.

The opposite mix is no better. If B does carry an `indexResultSet`, A indexes B's rows through a handler built on A's `AutoSuggestContext`, so entries land under the wrong context. `postContextIndexingRemove` has the same shape the other way round: it reads the rows from `m_binder` first and the context from `m_cxt` later, so it can remove one call's identifiers from another call's context.

The simplest hook shows the fault too. Say A and B both arrive for `postPrepareIndexerBinder` with AutoSuggestIndexShortcuts on, and B overwrites the field before A reaches `putLocal`. Today both calls write "1" into B's binder and A's binder never receives the flag. With the binder passed along, each call writes the flag into its own.

The remedy I prefer is to let `doFilter` pass its own `binder` and `cxt` to the hook it selects. Arguments live on the stack of the call, so neither another thread nor a nested call can replace them. Each hook receives only what it uses: the binder for `postPrepareIndexerBinder` and `preContextIndexing`, the context for `preContextIndexingQueues` and `postInitAutoSuggestManager`, and both for the two remaining hooks. None of them needs the workspace.

I considered making `doFilter` synchronized. That would line up all callers behind one indexing run, and it would not help re-entry at all, since a thread may enter a lock it already holds. Saving the fields on entry and restoring them on exit has the reverse defect: it copes with nesting but not with two threads. A `ThreadLocal` would need the same save and restore for nested calls and would hide a dependency that an argument states openly.

The hook methods are public and take no arguments, so other code may call them after `doFilter` has run. I keep those signatures and let each hand the stored objects to a private method of the same name that holds the logic. The fields therefore stay, still set by `doFilter`, but only these no-argument forms read them. A direct caller gets what it gets today, including the dependence on the last call; that is inherent in a method that is told nothing about which call it belongs to.

One consequence deserves a check. A subclass that overrides a no-argument hook would no longer be reached from `doFilter`, because the dispatch now goes straight to the private forms. I think such a subclass is unlikely, since the class is an endpoint for filter events, but a quick search settles it. Routing the dispatch through the public forms to cater for it would bring the shared fields straight back. In `postInitAutoSuggestManager` I pass the context alone, which also avoids a clash with its local variable `binder`, the one taken from the manager's service.

The rest of the behaviour should not move. The parameter names and their order in the dispatch are the same, the pruning reads the same result set name, move history still comes before the current rows, and every hook still returns 0. For calls that do not overlap, the arguments and the fields refer to the same objects, so the results are equal. Two comments do become false, the one at the top of the class and the one above the fields, and both need to describe the new division of work.

A test can pin this down without threads. For `preContextIndexingQueues`, the first context can be a stub that, when asked for `AutoSuggestIdentifiersQueue`, calls `doFilter` on the same instance with a second context and then returns a queue that is not empty. The test then checks which context is asked for `AutoSuggestContext`: today it is the second one, afterwards it must be the first. A smaller test can call `doFilter` and then the public `postPrepareIndexerBinder` directly, to hold the compatible path in place.

@@ -1,8 +1,9 @@
 /*
  * Routes folder-related auto-suggest hook calls to one handler method each, chosen by the
- * "filterParameter" object cached in the execution context. doFilter first stores the workspace,
- * binder and context in fields, and the handler methods read m_binder and m_cxt, so they only work
- * after doFilter has set them. Nothing runs unless EnableAutoSuggest is true. The indexing hooks
+ * "filterParameter" object cached in the execution context. doFilter hands its own binder and
+ * context to the handler it picks, so overlapping calls on one instance do not mix. The public
+ * no-argument handlers use the objects stored by the last doFilter call, so they only work after
+ * doFilter has set them. Nothing runs unless EnableAutoSuggest is true. The indexing hooks
  * prune rows and then record, through FolderAutoSuggestIndexHandler, which folders each indexed
  * item lives under. The manager hook adds a folder occurrence filter built from request
  * parameters.
@@ -31,8 +32,9 @@
 public class FolderAutoSuggestFilterImplementor implements FilterImplementor
 {
     /**
-     * These are overwritten on every doFilter call, so the hook methods always see the objects of
-     * the most recent call.
+     * These are overwritten on every doFilter call and serve only the public no-argument hook
+     * methods, which see the objects of the most recent call. Code run by doFilter must use the
+     * arguments it is given instead, because another call may replace these at any time.
      */
     Workspace m_ws;
     DataBinder m_binder;
@@ -74,27 +76,27 @@
         int retVal = 0;
         if (parameter.equals("postPrepareIndexerBinder"))
         {
-            retVal = postPrepareIndexerBinder();
+            retVal = postPrepareIndexerBinder(binder);
         }
         else if (parameter.equals("preContextIndexing"))
         {
-            retVal = preContextIndexing();
+            retVal = preContextIndexing(binder);
         }
         else if (parameter.equals("postContextIndexing"))
         {
-            retVal = postContextIndexing();
+            retVal = postContextIndexing(binder, cxt);
         }
         else if (parameter.equals("postContextIndexingRemove"))
         {
-            retVal = postContextIndexingRemove();
+            retVal = postContextIndexingRemove(binder, cxt);
         }
         else if (parameter.equals("preContextIndexingQueues"))
         {
-            retVal = preContextIndexingQueues();
+            retVal = preContextIndexingQueues(cxt);
         }
         else if (parameter.equals("postInitAutoSuggestManager"))
         {
-            retVal = postInitAutoSuggestManager();
+            retVal = postInitAutoSuggestManager(cxt);
         }
 
         return retVal;
@@ -107,6 +109,11 @@
      * @throws ServiceException
      */
     public int postPrepareIndexerBinder() throws DataException, ServiceException
+    {
+        return postPrepareIndexerBinder(m_binder);
+    }
+
+    private int postPrepareIndexerBinder(DataBinder binder) throws DataException, ServiceException
     {
         // AutoSuggestIndexShortcuts defaults to true, so the flag is put into local data unless
         // the setting is turned off. When it is off, the existing local value is left untouched.
@@ -114,17 +121,22 @@
             "AutoSuggestIndexShortcuts", true);
         if (autoSuggestIndexShortcuts)
         {
-            m_binder.putLocal("AutoSuggestIndexShortcuts", "1");
+            binder.putLocal("AutoSuggestIndexShortcuts", "1");
         }
 
         return 0;
     }
 
     public int preContextIndexing() throws DataException, ServiceException
+    {
+        return preContextIndexing(m_binder);
+    }
+
+    private int preContextIndexing(DataBinder binder) throws DataException, ServiceException
     {
         // Rows are pruned in place, so later hooks that read indexResultSet from the same binder
         // see the reduced set.
-        DataResultSet indexResultSet = (DataResultSet) m_binder.getResultSet("indexResultSet");
+        DataResultSet indexResultSet = (DataResultSet) binder.getResultSet("indexResultSet");
 
         // This defaults to false, so favorites are pruned unless the setting is turned on.
         boolean autoSuggestIndexFavorites = SharedObjects.getEnvValueAsBoolean(
@@ -167,12 +179,18 @@
      */
     public int postContextIndexing() throws DataException, ServiceException
     {
+        return postContextIndexing(m_binder, m_cxt);
+    }
+
+    private int postContextIndexing(DataBinder binder, ExecutionContext cxt)
+            throws DataException, ServiceException
+    {
         // Both objects come from the context cache. The AutoSuggestContext must be present,
         // because the handler constructor reads its context key.
-        AutoSuggestContext autoSuggestContext = (AutoSuggestContext) m_cxt
+        AutoSuggestContext autoSuggestContext = (AutoSuggestContext) cxt
                 .getCachedObject("AutoSuggestContext");
 
-        AutoSuggestIndexHandler indexHandler = (AutoSuggestIndexHandler) m_cxt
+        AutoSuggestIndexHandler indexHandler = (AutoSuggestIndexHandler) cxt
                 .getCachedObject("AutoSuggestIndexHandler");
 
         FolderAutoSuggestIndexHandler folderAutoSuggestIndexHandler = new FolderAutoSuggestIndexHandler(
@@ -181,7 +199,7 @@
         // indexResultSet is written last.
         folderAutoSuggestIndexHandler.indexChangeHistory(indexHandler, "move");
 
-        DataResultSet inputRset = (DataResultSet) m_binder.getResultSet("indexResultSet");
+        DataResultSet inputRset = (DataResultSet) binder.getResultSet("indexResultSet");
 
         // An absent or empty result set is skipped, but the change history above has already been
         // indexed.
@@ -202,15 +220,21 @@
      */
     public int preContextIndexingQueues() throws DataException, ServiceException
     {
+        return preContextIndexingQueues(m_cxt);
+    }
+
+    private int preContextIndexingQueues(ExecutionContext cxt)
+            throws DataException, ServiceException
+    {
         // The handler is only built when the queue exists and holds work.
-        AutoSuggestIdentifiersQueue identifiersQueue = (AutoSuggestIdentifiersQueue) m_cxt
+        AutoSuggestIdentifiersQueue identifiersQueue = (AutoSuggestIdentifiersQueue) cxt
                 .getCachedObject("AutoSuggestIdentifiersQueue");
         // return if the queue is not initialized or empty
         if (null == identifiersQueue || identifiersQueue.isEmpty())
         {
             return 0;
         }
-        AutoSuggestContext autoSuggestContext = (AutoSuggestContext) m_cxt
+        AutoSuggestContext autoSuggestContext = (AutoSuggestContext) cxt
                 .getCachedObject("AutoSuggestContext");
 
         FolderAutoSuggestIndexHandler folderAutoSuggestIndexHandler = new FolderAutoSuggestIndexHandler(
@@ -229,13 +253,19 @@
      */
     public int postContextIndexingRemove() throws DataException, ServiceException
     {
+        return postContextIndexingRemove(m_binder, m_cxt);
+    }
+
+    private int postContextIndexingRemove(DataBinder binder, ExecutionContext cxt)
+            throws DataException, ServiceException
+    {
         // Removes the stored entries keyed by each row's AutoSuggestIdentifier. Nothing happens
         // for an absent or empty set.
-        DataResultSet inputRset = (DataResultSet) m_binder.getResultSet("indexResultSet");
+        DataResultSet inputRset = (DataResultSet) binder.getResultSet("indexResultSet");
 
         if (null != inputRset && !inputRset.isEmpty())
         {
-            AutoSuggestContext autoSuggestContext = (AutoSuggestContext) m_cxt
+            AutoSuggestContext autoSuggestContext = (AutoSuggestContext) cxt
                     .getCachedObject("AutoSuggestContext");
             FolderAutoSuggestIndexHandler folderAutoSuggestIndexHandler = new FolderAutoSuggestIndexHandler(
                 autoSuggestContext);
@@ -255,9 +285,15 @@
      */
     public int postInitAutoSuggestManager() throws ServiceException, DataException
     {
+        return postInitAutoSuggestManager(m_cxt);
+    }
+
+    private int postInitAutoSuggestManager(ExecutionContext cxt)
+            throws ServiceException, DataException
+    {
         // The manager must be in the context cache. Request parameters are read from its service's
-        // binder, not from m_binder.
-        AutoSuggestManager autoSuggestManager = (AutoSuggestManager) m_cxt
+        // binder, not from the binder given to doFilter.
+        AutoSuggestManager autoSuggestManager = (AutoSuggestManager) cxt
                 .getCachedObject("AutoSuggestManager");
 
         Service service = autoSuggestManager.m_context.m_service;
